When the user picks "选择共享" on a cooperated contact and confirms, the truck picker opens, but the share label already reads "选择共享". If the user backs out of the picker without choosing, the label keeps claiming select-sharing even though nothing changed. The hosting screen gets the picker's result, so it needs a way to tell the list about it. The label should then go back to what it showed before the pick, just as cancelling the confirm dialog already does.

Today the "select" branch of the share menu works like this. It saves the current label into shareShown, switches sharetv to "选择共享", and shows a MessageDialog. Its confirm button calls dismiss(), which skips the shareCancel listener, and then starts SelectMainActivity with startActivityForResult and REQUEST_CODE_SEND_TO. The comment on that constant says the result goes to the hosting activity and not to the adapter. The constant is private, and nothing in the adapter ever listens for the outcome. So the label is changed before the user commits, and it can only be put back through the dialog's cancel path. Once the picker is open, cancelling there leaves the label wrong.

The cleanest fix fits the existing shape. The hosting activity already receives onActivityResult, so the adapter should offer a public entry point it can forward to. I pass both the request code and the result code, so the activity does not need to know the private request code. The method returns false when the request code is not REQUEST_CODE_SEND_TO, which lets the activity forward every result blindly and go on with its own handling when the adapter declines. Exposing the constant and leaving the comparison to the activity would also work. That would spread the adapter's bookkeeping into the caller, though, and nothing else uses the constant today.

On a result other than Activity.RESULT_OK, the method writes shareShown back into sharetv. This is exactly what shareCancel does, so a cancelled picker and a cancelled dialog behave the same. On RESULT_OK the "选择共享" label stays as the pick set it. Sending the actual truck choice to the server is probably the activity's job, since it receives the data, and I leave that alone. Activity is already imported, so RESULT_OK needs no new import. I keep a check that sharetv is not null. If the screen is rebuilt before the result arrives, a fresh adapter may not have bound its header yet, and writing into a missing label would crash. No existing call needs to change, because the method is new and optional.

Here is an example. The label reads "全部共享", the user picks the select entry and confirms, and then leaves the picker with back. RESULT_CANCELED comes back with request code 3101. Under the present code the label stays "选择共享". Once the activity forwards the result, the method returns true and the label reads "全部共享" again. If the same result came back with RESULT_OK, the label would stay "选择共享". A result with some other request code, say 42, returns false and touches nothing. The comment on REQUEST_CODE_SEND_TO must also change, since the result now has a way back into the adapter.

A test should check four cases. An unrelated request code returns false and leaves the label alone. A cancelled result restores the saved text. An OK result keeps "选择共享". A call before any header has been bound does not throw.

@@ -57,8 +57,9 @@
 	private List<Object> mList;
 
 	/**
-	 * Request code for starting SelectMainActivity from the "select" share pick; the result goes
-	 * back to the hosting activity, not to this adapter.
+	 * Request code for starting SelectMainActivity from the "select" share pick. The result goes
+	 * back to the hosting activity, which should forward it to onShareSelectResult so the share
+	 * label matches what the user actually did in the picker.
 	 */
 	private static final int REQUEST_CODE_SEND_TO = 3101;
 
@@ -521,6 +522,24 @@
 			sharetv.setText(shareShown);
 		}
 	};
+
+	/**
+	 * Lets the hosting activity pass on the result of SelectMainActivity. Returns false for any
+	 * other request code. When the selection was not confirmed, the label shown before the pick
+	 * is put back, the same as cancelling the confirm dialog; on RESULT_OK the "选择共享" label
+	 * stays.
+	 */
+	public boolean onShareSelectResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CODE_SEND_TO) {
+			return false;
+		}
+		// The header may not be bound yet if the screen was rebuilt before the result arrived.
+		if (resultCode != Activity.RESULT_OK && sharetv != null) {
+			sharetv.setText(shareShown);
+		}
+		return true;
+	}
+
 	private PopShareMenu pm;
 
 	private MessageDialog mMessageDialog;
